Looking up the message for the internal server error code (500) gives null, so an exception raised with it explains nothing. Give that code a readable message like the others, without changing which server result codes are passed through as they are.

INTERNAL_SERVER_ERROR is a declared code, but getErrorMessage only reads CODE_TO_MESSAGE_MAP, and its own comment admits that 500 has no entry there. HttpUrlProxy throws an EmpException with exactly this code, and EmpException hands the looked-up text to its superclass constructor. The failure therefore reaches whoever catches it with a null message, which is least helpful just when something unexpected has gone wrong.

The obvious remedy is to give 500 a row in the table like every other code. I don't want that, because the map has a second job: HttpUrlProxy calls containsKey on it with the server's result code to decide whether that code is passed through as it is. A new key would make a server result of 500 pass that test, which is a change in proxy behaviour hidden inside a change of wording. Splitting the map into one for messages and one for pass-through codes would also work, but it would mean touching the proxy for the sake of a single code. Answering 500 directly in getErrorMessage keeps the two concerns apart with very little code.

With the present lines, getErrorMessage(500) returns null. With the new ones it returns the text starting "INTERNAL_SERVER_ERROR : the request to the server failed". A code the table lacks, say 42, still falls through to the map and yields null, so callers that probably rely on null for unknown codes see no difference. CODE_TO_MESSAGE_MAP.containsKey(500) stays false.

The separation is easy to undo by accident, since a later reader could take the missing row for an oversight and add it. The reason belongs next to the new message text, and the file header and the method comment both need to describe the exception. A test should pin down three things: a non-null message for 500, no key for 500 in the map, and null for an unknown code. The second matters most, because it guards the proxy's decision.

@@ -2,7 +2,8 @@
  * Maps the numeric codes carried by EmpException and by server replies to readable messages. Each
  * code constant is paired with the message at the same index of two parallel arrays, and a static
  * initializer folds them into one shared lookup map. HttpUrlProxy checks that map to decide
- * whether a server result code is passed through as it is.
+ * whether a server result code is passed through as it is. INTERNAL_SERVER_ERROR is the one code
+ * kept out of the arrays and the map; getErrorMessage supplies its message directly.
  */
 package com.lge.emp;
 
@@ -34,6 +35,12 @@
 	private static final String NETWORK_ERROR_NAME = "NETWORK_ERROR: Network is not working";
 	private static final String CALLED_FROM_UI_THREAD_NAME = "CALLED_FROM_UI_THREAD : method was called from the UI thread. please call in another thread";
 	private static final String NO_PARAMS_INTO_EMP_CALLBACK_NAME = "EMP_ERROR_BAD_REQUEST : bad request. please check the request parameter";
+
+	/**
+	 * Deliberately not listed in ERROR_MESSAGES: a key for 500 in CODE_TO_MESSAGE_MAP would make
+	 * HttpUrlProxy pass a server result of 500 through as it is.
+	 */
+	private static final String INTERNAL_SERVER_ERROR_NAME = "INTERNAL_SERVER_ERROR : the request to the server failed because of an internal error";
 
 	/**
 	 * Order matters: entry i here must line up with entry i of ERROR_MESSAGES, so add or remove
@@ -75,10 +82,14 @@
 	}
 
 	/**
-	 * Returns null for any code absent from the table; INTERNAL_SERVER_ERROR (500), for one, is
-	 * declared above but has no message entry.
+	 * Returns the readable message for a code. INTERNAL_SERVER_ERROR (500) is answered here and not
+	 * from the table, so it has a message without being a key of CODE_TO_MESSAGE_MAP. Any other code
+	 * absent from the table gives null.
 	 */
 	public static String getErrorMessage(int errorCode){
+		if(errorCode == INTERNAL_SERVER_ERROR)
+			return INTERNAL_SERVER_ERROR_NAME;
+
 		return CODE_TO_MESSAGE_MAP.get(errorCode);
 	}
 
